Adding a frame to the explorer tree repeats a lot of work. Every block whose path is relative to its frame or slot has that enclosing frame or slot looked up again from scratch, even though consecutive blocks nearly always share it. Each path segment is also taken apart in a costly way, although many carry no port id at all. On frames with many slots and ports this is the hot path when the tree is filled. Please make it cheaper. The resulting tree must stay exactly the same: same nodes, names, ids and order.

The cost sits in getLeafNode, which turns a block's path into a tree node. For a path starting with "//" it walks up to the enclosing FrameTable and calls getLeafNode(table). For a path starting with a single "/" it walks up to the enclosing SlotBlock and calls getLeafNode(slot). Each call runs again for every block resolved from such a path, and nothing keeps the answer for the next block, which usually sits in the same slot.

The calls also chain. Take a frame with path "///GW", a slot with path "//S1" and sixteen ports with paths like "/P@3". Each port resolves the slot, and resolving the slot resolves the frame, so the sixteen ports alone cause sixteen slot resolutions and sixteen frame resolutions. All of them end at the same two nodes. With the anchors remembered, those ports need at most one of each.

The second cost is per segment. The present lines call currentNodePath.split("@") on every segment, which builds an array even when there is no '@' in it, and then fall into the branch that calls replace to turn an escaped "\@" back into "@". For a plain segment such as "S1" both calls hand back the text they were given. This work multiplies with the first cost, because each repeated anchor resolution takes its own segments apart again.

The obvious remedy for the anchors would be a lasting map from block to node. I don't want that. SystemTreeModel creates one AddNodeVisitor and keeps it in a field, so the visitor probably lives as long as the tree, and nodes may be removed or blocks renamed between two uses. A lasting map could then hand out a node that is no longer in the tree, and it would keep old blocks alive as well.

So I bound the memory to the one stretch where the repetition happens: the loop in accept that visits the frame's slots. Before the loop I switch remembering on, and in a finally block I switch it off and drop all four references. Outside that loop getAnchorNode simply calls getLeafNode, so a block visited on its own is resolved afresh, just as today.

One remembered frame and one remembered slot are enough, because slots are visited one after another. When the next slot's first relative block arrives, its SlotBlock is a different object, the identity comparison fails, and the new slot replaces the old one. Comparing by identity also avoids depending on whatever equality the block classes define.

It is tempting to seed the frame anchor with the node that processBlock(frame) has just returned, but that is wrong for an invisible frame. There processBlock returns null while the slots are still visited, and a relative block below still needs the frame's node, which getLeafNode creates on demand. I therefore fill the memory lazily, on the first relative path that asks for it. A frame with no such path gets no additional node, exactly as now.

RainbowAddNodeVisitor overrides getLeafNode and sends some blocks to their parent instead. For that reason getAnchorNode goes through the ordinary overridable getLeafNode rather than some private shortcut, so a subclass's answer is what gets remembered. The subclass also overrides accept for frames; if it does not delegate to this one, remembering is never switched on there, and it merely keeps today's cost.

Reusing a node within the loop is safe as long as nothing takes nodes out of the tree or changes a block's path while the slots are being visited. This visitor only adds nodes, so that is probably true, but it is worth checking that no wrapper created along the way restructures the tree. Filling the tree from two threads at once would probably be unsafe already, so I add no locking for the new fields.

Order of assignment matters in getAnchorNode. Resolving a slot can itself ask for the frame, and resolving either can throw. I store the node first and the anchor only after the call has returned, so a failed resolution never leaves an anchor paired with the wrong node. If a frame were ever visited inside another frame's slot, the inner finally would switch remembering off early, and the outer loop would go on with plain resolution: slower, but still correct.

For the segments, the replacement has to reproduce split exactly, including its habit of discarding trailing empty pieces. "Port@3" splits into "Port" and "3", giving name "Port" and id "3"; the new lines find '@' at index 4 and cut the same two strings. "Port@" splits into just "Port", so the length test fails and the whole text "Port@" serves as both name and id. A bare indexOf would instead produce an empty id, which is why hasId looks for at least one character other than '@' after the first one.

A few rarer shapes follow from the same rule. "Port@3@4" yields id "3" today, so I stop the id at the next '@'. "Port@@3" yields an empty id, because the piece between the two signs is empty and is not a trailing one; cutting at the next '@' gives the same. With "A\@B" the text before the sign ends in a backslash, so hasId answers false and the replace branch still produces "A@B" for both name and id. A segment without any '@' now skips both calls and uses its own text directly.

I considered indexing children by name too, since finding a child presumably means looking through its siblings. That index would have to follow every change made to the tree by other code, which brings back the staleness problem I am avoiding. Removing the repeated anchor resolutions already removes most of those lookups, so I leave that step alone.

Tests should first pin the equivalence: build a frame with two slots and several ports in each, and compare node names, ids and child order with the expected tree, once with the frame visible and once with it invisible. A subclass that counts getLeafNode calls can show that a slot's node is not resolved again for each port. Another case should remove the frame's node after one visit, visit the frame again and expect fresh nodes in the tree, which proves the memory is dropped. The segment shapes above, "Port@3", "Port@", "Port@3@4", "Port@@3" and "A\@B", deserve a case each.

@@ -3,7 +3,9 @@
  * slash-separated path is resolved into a chain of SystemNode children, creating any that are
  * missing. The last node gets the wrapper, if any, that BlockWrapperFactory picks for the block. A
  * path is absolute from the root or relative to the enclosing FrameTable or SlotBlock, and that
- * anchor is resolved first by a recursive call. For a FrameTable the visitor also adds
+ * anchor is resolved first by a recursive call. While the slots of a FrameTable are visited, the
+ * current frame and slot anchors are remembered instead of being resolved again for each block;
+ * they are forgotten when that visit ends. For a FrameTable the visitor also adds
  * dynamic-text and status child nodes, then visits each of its slots.
  */
 package com.briberia.medit.plugins.system.explorer.visitors;
@@ -21,6 +23,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AddNodeVisitor extends NodeVisitor {
+
+    // True only while accept(FrameTable) visits the slots of a frame. Outside of that the tree may
+    // change between two calls, so anchors are always resolved afresh.
+    private boolean rememberAnchors = false;
+
+    // The last FrameTable and SlotBlock used as anchors of relative paths, with their nodes.
+    private BlockObject frameAnchor;
+    private SystemNode frameAnchorNode;
+    private BlockObject slotAnchor;
+    private SystemNode slotAnchorNode;
 
     public AddNodeVisitor(SystemNode root) {
         super(root);
@@ -57,7 +69,7 @@
             while (!(table instanceof FrameTable)) {
                 table = table.getParent();
             }
-            child = getLeafNode(table);
+            child = getAnchorNode(table);
             path = path.substring(2);
         } else if (path.startsWith("/")) {
             /* Relative path to the SlotBlock */
@@ -65,7 +77,7 @@
             while (!(slot instanceof SlotBlock)) {
                 slot = slot.getParent();
             }
-            child = getLeafNode(slot);
+            child = getAnchorNode(slot);
             path = path.substring(1);
         } else {
             child = null;
@@ -83,12 +95,21 @@
             // A segment "Port@3" gives name "Port" and id "3". Without '@', or when the text
             // before it ends in a backslash (an escaped "\@"), the whole segment is used as both
             // name and id, with "\@" turned back into "@".
-            String[] split = currentNodePath.split("@");
+            int at = currentNodePath.indexOf('@');
             String name;
             String id;
-            if (split.length>1 && !split[0].endsWith("\\")) {
-                name = split[0];
-                id = split[1];
+            if (at < 0) {
+                // Nothing to separate and nothing to unescape.
+                name = currentNodePath;
+                id = name;
+            } else if (hasId(currentNodePath, at)) {
+                // The id ends at the next '@', if there is one.
+                int idEnd = currentNodePath.indexOf('@', at + 1);
+                if (idEnd < 0) {
+                    idEnd = currentNodePath.length();
+                }
+                name = currentNodePath.substring(0, at);
+                id = currentNodePath.substring(at + 1, idEnd);
             } else {
                 name = currentNodePath.replace("\\@", "@");
                 id = name;
@@ -115,6 +136,45 @@
         }
         assert child != null : "Will return null for path '" + block.getPath() + "'";
         return child;
+    }
+
+    /**
+     * Tells whether the first '@' of a segment, found at index at, separates a name from an id. It
+     * does not when it is escaped by a backslash or when only further '@' characters follow it.
+     */
+    private static boolean hasId(String segment, int at) {
+        if (at > 0 && segment.charAt(at - 1) == '\\') {
+            return false;
+        }
+        for (int i = at + 1; i < segment.length(); i++) {
+            if (segment.charAt(i) != '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node of the FrameTable or SlotBlock that a relative path starts from. It is
+     * resolved on first use only, since a frame that is not visible may never need a node.
+     */
+    private SystemNode getAnchorNode(BlockObject anchor) {
+        if (!rememberAnchors) {
+            return getLeafNode(anchor);
+        }
+        // The anchor is stored after its node, so a failed resolution leaves no wrong pair.
+        if (anchor instanceof FrameTable) {
+            if (anchor != frameAnchor) {
+                frameAnchorNode = getLeafNode(anchor);
+                frameAnchor = anchor;
+            }
+            return frameAnchorNode;
+        }
+        if (anchor != slotAnchor) {
+            slotAnchorNode = getLeafNode(anchor);
+            slotAnchor = anchor;
+        }
+        return slotAnchorNode;
     }
 
     public void accept(FrameTable frame) {
@@ -133,8 +193,17 @@
         SlotBlock[] values = frame.getSlotArray();
         // Slots are visited with this same visitor, so their nodes are resolved by the same rules,
         // with "/" paths relative to each slot.
-        for (SlotBlock block : values) {
-            block.visit(this);
+        rememberAnchors = true;
+        try {
+            for (SlotBlock block : values) {
+                block.visit(this);
+            }
+        } finally {
+            rememberAnchors = false;
+            frameAnchor = null;
+            frameAnchorNode = null;
+            slotAnchor = null;
+            slotAnchorNode = null;
         }
     }
 
